Many advanced parameters of the solver are on/off switches, but they can only be set and read as integers. Callers have to encode booleans as 1 or 0 and compare results against zero themselves. Switches should be settable and readable directly as booleans.

The advanced parameters in LSParam come in two forms today. Integers go through setAdvancedParam(String, int) and getAdvancedParam(String, int). Strings go through setAdvancedStrParam and getAdvancedStrParam. The integer pair hands the key, wrapped in a StringBuilder, and the value to IxteDexJNI.set_advanced_param and get_advanced_param. A switch has to travel as an int, so every caller repeats the same encoding. It writes `flag ? 1 : 0` when setting and `!= 0` when reading, and it may get this wrong, for example by testing `== 1`.

I want boolean overloads of the same two methods, built on the existing integer calls. I do not want a separate native entry point. The parameter store behind them is probably integer-typed anyway, and a new JNI function would have to exist on the native side, which this class cannot assume. I keep the method names setAdvancedParam and getAdvancedParam. That lets overload resolution pick the variant from the value's type, and it matches how setObjectiveBound is already overloaded for long and double. There is no ambiguity with the int versions: Java never converts boolean to int, so existing integer calls resolve exactly as before. Each new method calls solver.checkEnv() first, like every other method in the class.

Edge cases concern how the integer maps back to a boolean. When reading, any nonzero value means true, not only 1. Suppose a key was stored as 2 through the int setter. Then getAdvancedParam(key, false) gets 2 from the native side and returns true, while a `== 1` test would wrongly say false. The default is passed down as 1 or 0. For a key that was never set, getAdvancedParam(key, true) therefore gets back the default 1 and returns true, and getAdvancedParam(key, false) gets back 0 and returns false. When writing, setAdvancedParam(key, true) stores 1, so getAdvancedParam(key, 0) afterwards returns 1.

A test should check four things. A boolean set round-trips through the boolean getter. It is visible as 1 or 0 through the int getter. A nonzero int such as 2 reads back as true. Unset keys return the supplied boolean default. No other method or comment needs to change.

@@ -139,11 +139,25 @@
 		IxteDexJNI.set_advanced_param(solver.bsolver, new StringBuilder(key), value);
 	}
 
+	/** Sets a boolean advanced parameter, stored as the integer 1 or 0. */
+	public void setAdvancedParam(String key, boolean value)
+	{
+		solver.checkEnv();
+		IxteDexJNI.set_advanced_param(solver.bsolver, new StringBuilder(key), value ? 1 : 0);
+	}
+
 	/** Returns an integer advanced parameter. */
 	public int getAdvancedParam(String key, int defaultValue)
 	{
 		solver.checkEnv();
 		return IxteDexJNI.get_advanced_param(solver.bsolver, new StringBuilder(key), defaultValue);
+	}
+
+	/** Returns a boolean advanced parameter: any nonzero integer value is true. */
+	public boolean getAdvancedParam(String key, boolean defaultValue)
+	{
+		solver.checkEnv();
+		return IxteDexJNI.get_advanced_param(solver.bsolver, new StringBuilder(key), defaultValue ? 1 : 0) != 0;
 	}
 
 	/** Sets a string advanced parameter. */
